Which layout an exemplar card gets depends on the position of its type in the card type enum. Reordering those constants, or inserting one early, would silently give cards the wrong layout, leave them blank or crash with a ClassCastException. Make the choice follow the kind of view model the card actually is: detailed cards get the detailed layout and expandable cards get the interstitial one, whatever type they report. A card that is neither should still render nothing. A null card should still fail with a NullPointerException, now saying "Null viewModel provided".

The row method casts its model to CardModel and then switches on card.getCardType().ordinal(). Ordinal 0 builds an ExemplarCardLayout2 and casts the card to DetailedCardModel. Ordinals 1 and 2 share a branch that builds an ExemplarInterstitialLayout and casts to ExpandableCardModel. Any other ordinal falls to the default and adds nothing to binding.b. The comment above the switch already admits the weakness: the order in which the enum's constants happen to be declared decides what the user sees.

The root of it is that two facts have to agree and nothing keeps them in agreement. One is the position of the type constant, the other is the class of the view model behind the card. The layouts only care about the second, since each binding is made from a model that has already been cast. The ordinal is a stand-in for that class, and whoever edits the enum has no reason to suspect that a layout elsewhere counts its constants.

I want the branch to test the thing the cast needs. With instanceof DetailedCardModel guarding the cast to DetailedCardModel, and likewise for ExpandableCardModel, the check and the cast cannot drift apart. The obvious alternative is to keep the switch and use constant names in place of numbers. That would cure the reordering problem, but it would still pair a type with a model by convention, and it needs constant names that this method does not mention, so I would have to confirm them first. The two model types are already imported and used right here.

Take a detailed card whose type sits at ordinal 0. Today it gets ExemplarCardLayout2, and it still does afterwards. Now suppose a new constant goes in at the front, so the same card reports ordinal 1. The present code enters the interstitial branch and the cast to ExpandableCardModel throws ClassCastException, unless the object happens to be both. With the new check the ordinal is never read, the first test matches, and the card gets ExemplarCardLayout2 as before. An expandable card pushed from ordinal 2 to 3 is quieter today: it reaches the default and shows nothing. It will now keep its ExemplarInterstitialLayout.

Null needs care, because instanceof is simply false for it. At the moment a null card fails on the call to getCardType(), before either of the explicit null checks is reached, so those checks and their message can never fire. If I only swapped the switch for instanceof tests, a null card would slip through both and leave an empty page without complaint. I therefore do a single check ahead of the branch, with the same "Null viewModel provided" text. The exception class stays the same and the message becomes useful. The two inner checks then have no purpose and go away.

Some results do change, on purpose. A card that reports a type outside the first three but is a DetailedCardModel or an ExpandableCardModel renders nothing today and will get a layout. A card whose type and model disagree stops throwing and is laid out according to its model. A card with a null type also stops failing, because the type is no longer consulted. All three follow from letting the view model decide.

One thing still has to be checked: whether any class is both a DetailedCardModel and an ExpandableCardModel. For such a class the order of the tests matters, and detailed would win even where the type used to select the interstitial. I expect the two are separate in practice, since the existing branches treat them as alternatives, but it is worth a look at the implementations.

The surroundings need little. The opening comment says the row method reads the card's type, which stops being true, so it has to describe the view model instead. The class Javadoc is vague enough to survive, but it is the natural place to state the rule. ExemplarPageLayout creates this class with a no-argument constructor and ViewModelTypeResolverImpl compares against its class object; neither is affected, because the class name, the constructor and the method signatures stay as they are.

A test should pin the choice by model and not by type. A detailed model and an expandable model should each add exactly one entry to binding.b, with the right layout, even when the type they report is one that belonged to the other branch. A plain CardModel that is neither should add none. A null model should throw NullPointerException with the expected message and leave binding.b untouched.

@@ -1,6 +1,6 @@
 /*
- * Chooses the child layout for each exemplar card in the pager. The row method reads the card's
- * type and adds a view binding that pairs ExemplarCardLayout2 with detailed cards, or
+ * Chooses the child layout for each exemplar card in the pager. The row method checks which view
+ * model the card is and adds a view binding that pairs ExemplarCardLayout2 with detailed cards, or
  * ExemplarInterstitialLayout with expandable cards. The tree method only builds a full-size
  * container whose entry is created from this instance.
  */
@@ -20,7 +20,10 @@
 import com.google.android.libraries.curvular.node.h_2;
 import com.google.android.libraries.curvular.node.m;
 
-/** Different layouts for ExemplarCard */
+/**
+ * Different layouts for ExemplarCard. The kind of view model behind a card decides its layout; the
+ * card type it reports plays no part.
+ */
 class ExemplarCardLayout extends bs {
   @Override
   public final h_2 a() {
@@ -36,39 +39,24 @@
   @Override
   protected final void a(int position, di model, Context parentContext, by binding) {
     CardModel card = (CardModel) model;
-    // The branch depends on the enum ordinal, so reordering CardType's constants changes which
-    // layout a type gets. Ordinals other than 0 to 2 add no binding, so nothing is rendered for
-    // that card from here.
-    switch (card.getCardType().ordinal()) {
-      case 0: {
-        ExemplarCardLayout2 layout = new ExemplarCardLayout2();
-        // This cast assumes ordinal 0 cards are DetailedCardModel instances; a mismatch throws
-        // ClassCastException.
-        DetailedCardModel detailedModel = (DetailedCardModel) card;
-        if (detailedModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        ca viewBinding = v.a(layout, detailedModel);
-        // Appending to binding.b is how the chosen child layout is handed back; the method returns
-        // nothing.
-        binding.b.add(viewBinding);
-        break;
-      }
-      case 1:
-      case 2: {
-        ExemplarInterstitialLayout layout = new ExemplarInterstitialLayout();
-        // Ordinals 1 and 2 share this branch, and both must be ExpandableCardModel instances or
-        // the cast throws.
-        ExpandableCardModel expandableModel = (ExpandableCardModel) card;
-        if (expandableModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        ca viewBinding = v.a(layout, expandableModel);
-        binding.b.add(viewBinding);
-        break;
-      }
-      default:
-        break;
+    // instanceof is false for null, so without this check a null card would just stay blank.
+    if (card == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    // Each branch tests for the view model its layout needs. A card that is neither adds no
+    // binding, so nothing is rendered for it from here.
+    if (card instanceof DetailedCardModel) {
+      ExemplarCardLayout2 layout = new ExemplarCardLayout2();
+      DetailedCardModel detailedModel = (DetailedCardModel) card;
+      ca viewBinding = v.a(layout, detailedModel);
+      // Appending to binding.b is how the chosen child layout is handed back; the method returns
+      // nothing.
+      binding.b.add(viewBinding);
+    } else if (card instanceof ExpandableCardModel) {
+      ExemplarInterstitialLayout layout = new ExemplarInterstitialLayout();
+      ExpandableCardModel expandableModel = (ExpandableCardModel) card;
+      ca viewBinding = v.a(layout, expandableModel);
+      binding.b.add(viewBinding);
     }
   }
 }
